The top-up record screen can only ask for a fixed number of records. There is no way to page further through a longer history, and nothing tells the screen whether more records might exist. If the screen fires a second, larger request while the first is still running, both replies reach the view, so the older, shorter list can arrive last and replace the longer one. The presenter should support loading more records on top of the current count and say whether the latest reply suggests more exist. Only the newest request's reply should reach the view.

Today getPayRecord takes a length, builds the request parameters from the current uid and that length, and sends them to the orderLog endpoint. The reply is turned into a list. A non-empty list goes to payRecordSuccess, and an empty one produces the fixed no-records message. The presenter forgets the length right after the call. The subscription field is overwritten with each new request, and the composite only cancels everything when unsubscribe runs. The record screen keeps a PayRecordPresenter reference and talks to it directly.

That leaves two gaps for a screen that wants to show a growing history. First, the caller has to track how many records it has asked for. The presenter also gives no sign whether the last reply was cut off at the requested length, which is the only hint that the server may hold more. Second, the requests overlap. If the screen asks for 10 and then for 20 before the first reply arrives, both callbacks call payRecordSuccess. Whichever reply lands last wins, so a 10-record list can replace a 20-record one.

The request parameters come from RequestParamsFactory.getPayRecordParamsData(context, uid, length), and that signature carries no offset. I can't add offset paging without changing a shared factory and probably the server contract. That is out of scope. What does work with the existing call is growing the length. Loading more means asking again for the previous length plus a step, and the server returns the whole list from the top. This keeps the wire format untouched and reuses getPayRecord with its signature unchanged. I'll remember the length in a requestedLength field and add a public loadMorePayRecord(context, step) that calls getPayRecord(context, requestedLength + step). Before any request, requestedLength is 0, so this behaves like getPayRecord(context, step).

For the "is there more" signal, I'll store a hasMore flag and expose it through hasMorePayRecord(). In onNext it becomes expected > 0 && size >= expected. Here expected is a final copy of the length captured for the anonymous listener. I set the flag before the view callbacks so the view can check it inside payRecordSuccess, for example to hide a load-more footer. At the start of every request the flag resets to false. So it stays false after an error or while a reply is pending, and a short or empty reply also leaves it false. The guard on expected > 0 matters: with a length of 0, an empty reply would otherwise count as full and report more records.

To stop stale replies, getPayRecord first removes the previous subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the superseded request cannot call the view any more. Removing a subscription that has already finished is harmless. After unsubscribe the field is already null, so the check skips the remove. Because clear leaves the composite usable, later requests still get tracked. The comment on the field assignment now says the field is also used to drop the previous request, so I'll update it.

I considered letting loadMorePayRecord do nothing when hasMore is false. That would make a retry after an error impossible without falling back to getPayRecord, and the screen is better placed to decide. So the method always issues the request, and its doc comment says to check hasMorePayRecord first. Nothing in PayRecordContract changes. The new methods live only on the presenter class, which the fragment already references by its concrete type.

Some example values. getPayRecord(ctx, 10) answered with 10 records gives payRecordSuccess with 10 items and hasMorePayRecord() true. loadMorePayRecord(ctx, 10) then requests 20. If the server returns 14, the view gets 14 items and hasMore becomes false. If the user had first requested 10 and, still in flight, 20, today both replies would reach payRecordSuccess in arrival order. With the change, only the 20-record reply does. An account with no top-ups still gets fail("暂无充值记录"), and hasMore stays false.

A test should pin down several things. A full reply sets hasMore, and a short or empty one clears it. Requesting with length 0 never reports more. loadMorePayRecord before any request uses the step alone, and after a request it adds the step to the last length. Starting a second request unsubscribes the first, so only the second listener reaches the view. After unsubscribe, a fresh getPayRecord still works and nothing tries to remove a null subscription.

@@ -34,6 +34,14 @@
 
     private Subscription subscription;
     /**
+     * Number of records asked for by the latest getPayRecord call, or 0 before the first one.
+     */
+    private int requestedLength;
+    /**
+     * Whether the latest reply held as many records as were requested, so the server may hold more.
+     */
+    private boolean hasMore;
+    /**
      * Package-private; it is set once in the constructor and the request callbacks report through
      * it.
      */
@@ -66,12 +74,20 @@
 
     @Override
     public void getPayRecord(Context context, int length) {
+        // A newer request replaces the one still in flight, so an older, shorter reply cannot
+        // overwrite the list after a load-more.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+        requestedLength = length;
+        hasMore = false;
+        final int expected = length;
         // The uid is read at call time, so a user must be logged in when records are requested.
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getPayRecordParamsData(context, uid, length);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
-        // The field keeps only the latest request; the composite is what tracks all of them for
-        // cancelling.
+        // The field keeps only the latest request so the next call can drop it; the composite is
+        // what tracks all of them for cancelling.
         subscription = RetrofitUtil.getInstance().orderLog(data, uid, new ProgressSubscriber<String>(false, context, new SubscriberOnNextListener<String>() {
 
             @Override
@@ -88,6 +104,8 @@
                 for (PayRecordDataDao payRecordDataDao : PayRecordData) {
                     payRecordDataDaos.add(payRecordDataDao);
                 }
+                // Set before the view callbacks so the view can query it while showing the list.
+                hasMore = expected > 0 && payRecordDataDaos.size() >= expected;
                 // A zero-length data array produces the no-records message instead of an empty
                 // list.
                 if (payRecordDataDaos != null && payRecordDataDaos.size() > 0) {
@@ -100,4 +118,21 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Requests the records again with room for step more than the latest request, to page the
+     * list further. Before any request this behaves like getPayRecord(context, step). Callers
+     * should check hasMorePayRecord first.
+     */
+    public void loadMorePayRecord(Context context, int step) {
+        getPayRecord(context, requestedLength + step);
+    }
+
+    /**
+     * Returns true when the latest reply held as many records as were requested, so loading more
+     * may return further ones. False before the first reply, after an error or a short reply.
+     */
+    public boolean hasMorePayRecord() {
+        return hasMore;
+    }
+
 }
